The step that opens the quiz after a topic tap is written out twice, once for taps with no ad ready and once for when the ad closes, so the two can drift apart. An ad that fails to show is also logged as dismissed. Keep one definition of how the quiz opens, with every path still reaching it, and stop logging a failed show as a dismissal.

There are three ways from a tapped topic to the quiz: no interstitial is ready, the interstitial is dismissed, or it fails to show. The first two each build their own Intent for twenty_twenty_quiz from the application context and pass it to startActivity. The third has no navigation of its own; it calls onAdDismissedFullScreenContent() and borrows whatever that does. So the same two statements exist twice, and one event handler stands in for another.

The duplication is small, but it sits on the one action this screen exists for. If the launch ever needs an extra or a flag, someone has to remember both copies, and forgetting one would give a quiz that behaves differently depending on whether an ad happened to be loaded. The borrowed handler has a visible cost already: a failed show writes "The ad failed to show." and then "The ad was dismissed.", although nothing was on screen to dismiss. Anyone reading the log to see how ads behave is misled by that second line.

I want a private method on the activity, openQuiz(), that holds the Intent and the startActivity call, with all three paths calling it directly. The alternative the code suggests is to have the no-ad branch go through the callback as well, but that callback belongs to a loaded ad, and the no-ad branch runs when there is none. An instance method is reachable from both the branch and the nested anonymous callback. It needs no parameters: the Intent carries no extras today, and the quiz reads the chosen topic from the static selectedIndex.

Take a tap while interstitialAd is null. Today it logs that the ad wasn't ready and starts the quiz with its own Intent; afterwards it logs the same text and starts the same quiz through openQuiz(). Now take an ad that is ready but fails to show. Today two messages are logged, the field becomes null and the quiz starts once. Afterwards only "The ad failed to show." is logged, the field still becomes null before navigation, and the quiz still starts once. A normal dismissal keeps its message and its single launch. The missing dismissal message after a failure is the only difference anyone could notice.

Clearing the reference in the failure handler has to stay, since otherwise the next tap would try the same failed ad again. The comment there describes reusing the dismissal path, so it has to be reworded. An existing test taps row 0 and expects the quiz class, which probably exercises the no-ad branch. A further test worth having would invoke the failure handler and check that exactly one quiz launch follows and that no dismissal is logged; how easily the ad callback can be driven from a test still has to be checked.

@@ -134,19 +134,17 @@
 							public void onAdDismissedFullScreenContent() {
 								// Called when fullscreen content is dismissed.
 								Log.d("---AdMob---", "The ad was dismissed.");
-								Intent intent = new Intent(getApplicationContext(), twenty_twenty_quiz.class);
-								startActivity(intent);
+								openQuiz();
 							}
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								// Called when fullscreen content failed to show.
 								Log.d("---AdMob---", "The ad failed to show.");
-								// Clears the reference and reuses the dismissal path, so a failed
-								// show still opens the quiz instead of leaving the user on the
-								// list.
+								// Clears the reference so the failed ad is not tried again, and
+								// still opens the quiz instead of leaving the user on the list.
 								twenty_twenty_main.this.interstitialAd = null;
-								onAdDismissedFullScreenContent();
+								openQuiz();
 							}
 
 							@Override
@@ -186,10 +184,19 @@
 			interstitialAd.show(twenty_twenty_main.this);
 		} else {
 			Log.d("TAG", "The interstitial ad wasn't ready yet.");
-			Intent intent = new Intent(getApplicationContext(), twenty_twenty_quiz.class);
-			startActivity(intent);
+			openQuiz();
 		}
 
+	}
+
+	/**
+	 * The single way from this list to the quiz screen, used when no ad is ready, when the ad is
+	 * dismissed and when it fails to show. The intent carries no extras, because the quiz reads
+	 * the chosen topic from selectedIndex.
+	 */
+	private void openQuiz() {
+		Intent intent = new Intent(getApplicationContext(), twenty_twenty_quiz.class);
+		startActivity(intent);
 	}
 
 	private void loadBannerAd() {
